The attribute helpers can read only floats, ints, strings and complex colors while respecting whether the element actually declares the attribute. Code that parses booleans, plain colors or resource references has to repeat the namespace check by hand or risk picking up values the element never declared. The same "declared or default" behaviour should also be available for these three kinds of value.

Each reader follows one pattern. It asks `hasAttribute` whether the parsed element carries the attribute in the Android namespace. If it does not, the reader returns the caller's default without touching the `TypedArray`. If it does, it delegates to the matching `TypedArray` getter. `readFloat` and `readInt` pass the same default through to the getter, so an unresolvable entry also falls back to it. That pattern exists only for float, int, string and complex color. A parser that needs a boolean flag, a plain ARGB color or a resource id must either call `TypedArray` directly or copy the `hasAttribute` check. Calling directly is not the same: when the array comes from a themed `obtainStyledAttributes`, as `obtainAttributes` does whenever a theme is present, a value can be filled in from the theme or style even though the element never declared it. The existing readers deliberately ignore such values.

The natural fix is three more readers with the same shape as `readFloat` and `readInt`: a boolean one on `getBoolean`, a color one on `getColor`, and a resource-id one on `getResourceId`. All three take the same `(TypedArray, XmlPullParser, String, int, default)` arguments, so they read alike at call sites. I considered widening `readComplexColor` to cover plain colors, but it returns a `ComplexColorCompat` wrapper and falls back to color 0 rather than to a caller-chosen default. A simple int-returning color reader with an explicit default is the better fit next to `readInt`. For the same reason I keep these separate from `readString`, which returns null rather than a default. Nothing existing changes. These are new static methods, so current callers compile and behave exactly as before.

On behaviour: with the attribute absent, each new reader returns its default, for example `readColor(..., "fillColor", i, 0xFF000000)` gives 0xFF000000 even if a theme supplied a value. With `android:fillColor="#FF0000"` declared, the same call gives 0xFFFF0000 from `getColor`. For `readResourceId`, a declared `android:src="@drawable/icon"` yields that drawable's id. A declared literal that is not a reference makes `getResourceId` return the passed default, so the default covers both the absent and the non-reference case. That is worth stating in its doc comment, since `readComplexColor` relies on a similar 0-when-not-a-reference behaviour.

One edge case is `readColor` on an attribute that points at a color state list. `getColor` then probably yields the list's default color rather than failing, and a malformed value may throw from `getColor` as it would for any direct caller. I keep that as it is, matching how `readInt` lets `getInt` report its own errors, and point the doc comment at `readComplexColor` for gradients and state lists.

Tests should cover, for each new reader, an element without the attribute, where the default comes back even when the array holds a value, and an element that declares it, where the array's value comes back. An attribute of the same name outside the Android namespace must count as absent. `readResourceId` also needs a case with a declared non-reference value, which should return the default.

@@ -71,6 +71,14 @@
         return new ComplexColorCompat(null, null, 0);
     }
 
+    public static boolean readBoolean(TypedArray a, XmlPullParser el, String attr, int index, boolean defaultValue) {
+        if (!hasAttribute(el, attr)) {
+            return defaultValue;
+        } else {
+            return a.getBoolean(index, defaultValue);
+        }
+    }
+
     public static float readFloat(TypedArray a, XmlPullParser el, String attr, int index, float defaultValue) {
         if (!hasAttribute(el, attr)) {
             return defaultValue;
@@ -84,6 +92,28 @@
             return defaultValue;
         } else {
             return a.getInt(index, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a plain color; gradients and state lists should go through readComplexColor instead.
+     */
+    public static int readColor(TypedArray a, XmlPullParser el, String attr, int index, int defaultValue) {
+        if (!hasAttribute(el, attr)) {
+            return defaultValue;
+        } else {
+            return a.getColor(index, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a resource reference; a declared value that is not a reference also gives the default.
+     */
+    public static int readResourceId(TypedArray a, XmlPullParser el, String attr, int index, int defaultValue) {
+        if (!hasAttribute(el, attr)) {
+            return defaultValue;
+        } else {
+            return a.getResourceId(index, defaultValue);
         }
     }
 
